The contact dialog takes its e-mail and message text out of the two input fields in two separate places: once to decide whether the form is filled, and again to prepare what is sent. The rule for trimming the e-mail is written twice, and the outgoing text sits in two loose strings that only make sense together. Please simplify this so the fields are read, and the rules about them stated, in one place. Nothing should change for the user: same trimming, same conditions for enabling and accepting Send, same text handed to the server call.

The dialog has one small piece of domain logic: which text counts as a sendable message, and in what form it goes out. At present that logic is spread out. isFormFilled reads both fields, converts them to strings, trims them and checks that neither is empty. onSend calls that check, then goes back to the same two fields, converts them again, trims the e-mail again and stores the results in emailToSend and contentToSend.

The repetition is short, but it hides a rule that matters. The e-mail is trimmed both for the check and for sending. The message body is trimmed for the check only, and is sent exactly as typed. Someone reading onSend alone sees one trim call and one missing trim call and may well take the difference for an oversight. Someone changing how the e-mail is normalised has to remember to do it in both methods, or the check and the sent value drift apart.

The two strings are the second awkward point. They are always written together, in onSend, and read together, in the comm.sendContactUsMessage call. They really are one thing, a message, and the code should say so. The comment above them explains why a copy is needed at all: the background send may not read views. That reason still holds, so a copy taken on the UI thread has to remain in some form.

I want a small private value class, ContactMessage, with two final strings. Its constructor trims the e-mail and leaves the content alone, and its isComplete method answers whether both parts have text other than whitespace. A single method, readMessage, builds it from the fields. onSend asks for a message, returns early if it is not complete, and otherwise keeps that same object for the send. updateFormState uses the same question to set the button. What is checked is then literally what is sent.

A lighter option is to add two getters for the trimmed e-mail and the raw content and leave everything else as it is. That removes the doubled conversion, but the two strings stay loose and the completeness rule stays apart from the trimming rule it depends on. For a form of two fields the value class is about the upper limit of what I would add, but it puts both rules side by side with a sentence on each.

Another option is to drop the stored state entirely and give sendTheMessage parameters. That is attractive on its face, but sendTheMessage is a method the annotation library probably overrides in its generated subclass, with the signature it has now. The generated side has a builder whose build method returns ContactUsFragment, and I would rather not disturb anything that side relies on. So sendTheMessage keeps its empty parameter list, and only a private field changes its type.

The null handling needs care. isFormFilled returns false when email or content is null, so a form whose views are not bound counts as not filled. The new textOf helper returns an empty string for a null field, which makes isComplete false through the ordinary emptiness test. The separate guard on send in updateFormState stays, since that one protects the button itself and not the text. TextUtils.isEmpty also accepts null, but a trimmed string is never null, so String.isEmpty gives the same answer and the import can go.

Take an e-mail field holding " reader " and a content field holding "  Hello \n". Under the present lines isFormFilled tests "reader" and "Hello", returns true, and onSend stores "reader" and "  Hello \n". Under the new lines the constructor stores "reader" and "  Hello \n", isComplete tests "reader" and the trimmed "Hello" and returns true, and those same two strings go to comm. The leading and trailing whitespace of the body survives in both cases.

Now take "reader" with a content field of three spaces. Today the content trims to an empty string, isFormFilled returns false, the button is disabled and onSend returns before it stores anything. With the new code content keeps its three spaces inside the object, but isComplete trims them for the test and returns false, so the outcome is the same. The temporary object is simply dropped and messageToSend is left alone, just as the two strings are today.

On the background side I take the stored reference into a local variable once and read both strings from it. The button is disabled when sending starts, but updateFormState can enable it again whenever it runs with a filled form, so a second tap before the answer arrives is conceivable. With one reference to an object with final fields, an e-mail always travels with the content it was read with. I do not try to change when the button is enabled; that would be a behaviour change and belongs to a separate decision.

The error path needs no attention. The call to comm stays inside the same try block, hasErrors starts as false as before, and reading two final strings from a message that onSend has already stored cannot fail. The handling of the result on the UI thread, including closing the dialog with dismissAllowingStateLoss, reads the form only through its call to updateFormState after a failure.

A test should pin the rules rather than the structure. With a fake comm, it should show that a padded e-mail arrives trimmed, that a padded body arrives untouched, and that a whitespace-only value in either field keeps Send disabled and sends nothing. A case that runs updateFormState before the text fields are bound would cover the empty-string fallback. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,5 @@
 package pl.zalnorel.callan.callandigitalbooks.fragments.dialogs;
 
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,10 +34,9 @@
     CommunicationProtocols comm;
 
     /**
-     * Copied from the fields on the UI thread, because the background send may not read views.
+     * Read from the fields on the UI thread, because the background send may not read views.
      */
-    private String emailToSend;
-    private String contentToSend;
+    private ContactMessage messageToSend;
 
     @Override
     public void onStart() {
@@ -54,11 +52,11 @@
 
     @Click(R.id.send)
     void onSend() {
-        if (!isFormFilled()) {
+        ContactMessage message = readMessage();
+        if (!message.isComplete()) {
             return;
         }
-        emailToSend = email.getText().toString().trim();
-        contentToSend = content.getText().toString();
+        messageToSend = message;
         // Disabled until the answer comes, so one tap sends one message.
         send.setEnabled(false);
         sendTheMessage();
@@ -69,20 +67,29 @@
         if (send == null) {
             return;
         }
-        send.setEnabled(isFormFilled());
+        send.setEnabled(readMessage().isComplete());
     }
 
-    private boolean isFormFilled() {
-        return email != null && content != null
-                && !TextUtils.isEmpty(email.getText().toString().trim())
-                && !TextUtils.isEmpty(content.getText().toString().trim());
+    /**
+     * The only place that reads the two fields; call it on the UI thread.
+     */
+    private ContactMessage readMessage() {
+        return new ContactMessage(textOf(email), textOf(content));
+    }
+
+    /**
+     * The text of the field as typed, or an empty text while the view is not bound.
+     */
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
     }
 
     @Background
     void sendTheMessage() {
+        ContactMessage message = messageToSend;
         boolean hasErrors = false;
         try {
-            comm.sendContactUsMessage(emailToSend, contentToSend);
+            comm.sendContactUsMessage(message.email, message.content);
         } catch (Exception e) {
             // The REST client reports HTTP and connection failures as runtime exceptions.
             e.printStackTrace();
@@ -107,4 +114,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * One message as read from the form, with the rules for what is sent and when it may be sent.
+     */
+    private static final class ContactMessage {
+
+        /**
+         * Without surrounding whitespace.
+         */
+        final String email;
+        /**
+         * Exactly as typed, including surrounding whitespace.
+         */
+        final String content;
+
+        ContactMessage(String email, String content) {
+            this.email = email.trim();
+            this.content = content;
+        }
+
+        /**
+         * Whether both parts have text other than whitespace.
+         */
+        boolean isComplete() {
+            return !email.isEmpty() && !content.trim().isEmpty();
+        }
+    }
 }
